The network coverage in this suite runs in one direction only. The home banner is checked going from online to offline while the screen is resumed, and nothing more. No test checks that the banner comes back when the connection returns. No test launches the app while offline, for either a new user or an onboarded one. The no-fill interstitial is only tried with the default connected network.

A phone that drops its connection now and then is the normal case, so these paths need the same pinning as the online ones. Going offline and coming back should also be set up the same way in every test.

Today the only place this suite touches the network is `homeBannerFollowsTheNetworkWhileResumed`. It builds `MainActivity` with the user-info flag set to 1 and checks that `R.id.adView` is `VISIBLE`. It then calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager` that it fetches inline. After `controller.pause().resume()` it expects `GONE`, and then it runs the rest of the lifecycle. That covers one transition and stops there.

The weakest gap is the return trip. A banner that hides offline but never shows again after a short drop would pass every test here, and that is exactly the bug a careless visibility toggle produces. The comment in the test says resuming calls `startAdsCall` again. So a resume after the network comes back is the natural point to expect `VISIBLE` again. Nothing checks that it does.

Launching offline is not covered either. `freshInstallLaunchGoesToUserInformation` and `onboardedLaunchShowsHome` both run with Robolectric's default connected network. The redirect in `MainActivity` is meant to rest only on the user-info flag, per the comment that it only checks for zero. A test that removes the network before `launch()` pins that the redirect does not quietly depend on connectivity. For the onboarded case, the same launch should still find `HomeFragment` under `R.id.home_fragment`. Its banner should already be `GONE`, because the "again" in the existing comment tells me `startAdsCall` has already run once by the end of `setup()`.

The interstitial test has the same one-sided setup. `interstitialWithNoFillTellsItsListenerClosed` proves that a show with nothing loaded falls back to a single `adClosed`, but only while online. Offline is the more common reason for no fill on a real device, and whatever waits on `adClosed` would hang if that path skipped the listener. So I want the same exactly-one-close check with the network removed first.

Since several tests now go offline and two come back online, I don't want the cast-and-`getSystemService` expression repeated in each one. I'll give the class three small helpers. `connectivity()` returns the `ConnectivityManager` through the same `app().getSystemService(Context.CONNECTIVITY_SERVICE)` call the file already makes. `goOffline()` records the current active `NetworkInfo`, clears it through the shadow and returns what it removed. `goOnline(NetworkInfo)` puts that object back.

Restoring the very `NetworkInfo` that was removed is better than building a fresh one through `ShadowNetworkInfo.newInstance`. The factory's parameters have shifted between Robolectric versions, while `setActiveNetworkInfo` is already in use here. It also means "online" in these tests is exactly the state every other test in the class runs under, not some hand-built approximation.

`goOffline()` also asserts its precondition. It checks that the network it is about to remove is non-null and connected, then that the active network is null afterwards. Without the first check, a change in the default shadow state would let every offline assertion pass for the wrong reason. The `GONE` banner in the new launch test, for example, would prove nothing if the network had never been up. `goOnline` likewise asserts that the restored network reports connected. The comment "A null active network stands for being offline" moves into `goOffline()`, so it stays true where the null is actually set. The existing banner test then calls `goOffline()` in place of its inline shadow call. Its assertions do not change: visible at start, `GONE` after the resume, then the full teardown.

Take the new return-trip test as an example. Under the current lines there is no such test, so a `MainActivity` whose `startAdsCall` only ever hides the banner shows it `VISIBLE` after setup and `GONE` after the offline resume. Nothing further is asked. With the new test, that same activity is asked for `VISIBLE` after `goOnline(online)` and one more `pause().resume()`, and it would fail there. A correct implementation passes through `VISIBLE`, `GONE`, `VISIBLE` across the three checkpoints.

The second banner case starts offline. `goOffline()` runs before `buildActivity(MainActivity.class).setup()`, the banner must already be `GONE`, and after `goOnline` and a resume it must be `VISIBLE`. This differs from the return-trip test in what state the first `startAdsCall` sees. It catches an implementation that only handles a drop after a successful first load.

One edge I keep in mind is lifecycle order. The existing comment says `onPause` and `onDestroy` stop and destroy the banner. So every new banner test ends with `controller.pause().stop().destroy()` exactly as the existing one does. That keeps the ad view from being left mid-lifecycle when the test ends. The resumes in between always come after a `pause()`, never straight from resumed to resumed.

I deliberately do not assert anything about what happens when the network returns without a resume. The existing comment ties the visibility check to resume, and I have no evidence of a connectivity listener. A test that expected the banner to reappear on its own would be inventing behaviour. I also leave out a present-but-disconnected `NetworkInfo`, because nothing in these lines says whether the app checks `isConnected` or only for null.

The offline fresh-install test mirrors the existing one minus the `GlobalClass` check and the interstitial show. It calls `goOffline()`, then `launch()`, and expects `main.isFinishing()` and `next(main, UserInfoActivity.class)`. `next` comes from `TestSupport` and is called the same way as today. The offline onboarded test sets the flag to 1, goes offline and launches. It asserts not finishing, the `HomeFragment` lookup, and `GONE` on `R.id.adView` read straight from the launched activity.

The offline interstitial test copies the existing listener setup with its one-element counter array, since the anonymous class can't assign a local, and calls `goOffline()` first. It then makes the same `callInterstetialAds(..., true)` and `showInterstetialAds()` calls and expects `isInterstitialAdLoaded()` false and the count at exactly 1. Those are the same checks as before, now under a new condition.

The file header comment gains a sentence saying the shadow network starts connected in every test and that the tests that go offline and back use the helpers. The class javadoc notes that the jobs are now covered online and offline. Only `android.net.NetworkInfo` is a new import. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Context` and `ConnectivityManager` are already imported. No check in the suite is loosened. Every existing assertion still runs, and the one refactored test asserts the same three things as before.

@@ -3,7 +3,9 @@
  * that gets no fill, all under Robolectric. launch() resolves the launcher activity from the
  * package manager rather than naming a class, so the manifest's entry point is what is tested.
  * Analytics is observed through the log lines written under the FirebaseAnalytics tag. The banner
- * is observed through its visibility as the shadow network changes.
+ * is observed through its visibility as the shadow network changes. The shadow network starts
+ * connected in every test; tests that go offline do so through goOffline(), and those that come
+ * back online restore the very NetworkInfo it removed.
  */
 package com.example.ninesol.waterrinminder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -38,7 +41,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, the home menu, every screen's analytics and the home banner (jobs 1, 2, 16, 17, 18). */
+/**
+ * Start, the home menu, every screen's analytics and the home banner (jobs 1, 2, 16, 17, 18),
+ * both online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -52,6 +58,28 @@
         return Robolectric.buildActivity(main, intent).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // Every test starts connected; checking it here keeps an offline result from passing
+        // because the network was never up.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        // A null active network stands for being offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(connectivity().getActiveNetworkInfo());
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        assertTrue(connectivity().getActiveNetworkInfo().isConnected());
+    }
+
     @Test
     public void freshInstallLaunchGoesToUserInformation() throws Exception {
         assertTrue(app() instanceof GlobalClass);
@@ -64,6 +92,16 @@
     }
 
     @Test
+    public void freshInstallLaunchOfflineStillGoesToUserInformation() throws Exception {
+        goOffline();
+        Activity main = launch();
+        // The redirect rests only on the user-info flag, so losing the network must not keep a
+        // new user on the home screen.
+        assertTrue(main.isFinishing());
+        next(main, UserInfoActivity.class);
+    }
+
+    @Test
     public void onboardedLaunchShowsHome() throws Exception {
         // MainActivity only checks for zero, so any nonzero flag skips the redirect.
         prefs().setUserInfo(1);
@@ -71,6 +109,18 @@
         assertFalse(main.isFinishing());
         // The fragment is found by its id in the support fragment manager right after setup.
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
+    }
+
+    @Test
+    public void onboardedLaunchOfflineShowsHomeWithoutBanner() throws Exception {
+        prefs().setUserInfo(1);
+        goOffline();
+        Activity main = launch();
+        assertFalse(main.isFinishing());
+        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.home_fragment) instanceof HomeFragment);
+        // startAdsCall has already run by the end of setup(), so the banner is hidden before any
+        // network change.
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -124,14 +174,44 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View banner = controller.get().findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        // A null active network stands for being offline.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Resuming calls startAdsCall again, which must hide the banner now that no network is
         // active.
         controller.pause().resume();
         assertEquals(View.GONE, banner.getVisibility());
         // Runs the rest of the lifecycle so that onPause and onDestroy also stop and destroy the
         // banner.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeBannerComesBackWhenTheNetworkReturns() {
+        prefs().setUserInfo(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View banner = controller.get().findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        NetworkInfo online = goOffline();
+        controller.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Restoring the same connected network and resuming must show the banner again, so a
+        // short drop does not hide it for the rest of the session.
+        goOnline(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void homeBannerLaunchedOfflineAppearsOnceOnlineAndResumed() {
+        prefs().setUserInfo(1);
+        NetworkInfo online = goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View banner = controller.get().findViewById(R.id.adView);
+        // The first startAdsCall already saw no network.
+        assertEquals(View.GONE, banner.getVisibility());
+        goOnline(online);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -153,4 +233,23 @@
         // assign to a local int.
         assertEquals(1, closed[0]);
     }
+
+    @Test
+    public void interstitialOfflineTellsItsListenerClosed() {
+        goOffline();
+        GoogleAds ads = new GoogleAds(app());
+        final int[] closed = {0};
+        ads.setInterstitialAdListener(new InterstitialAdListener() {
+            @Override
+            public void adClosed() {
+                closed[0]++;
+            }
+        });
+        // Without a network the request cannot fill either, and the listener must still hear
+        // exactly one close so that whatever waits on it can go on.
+        ads.callInterstetialAds(app().getString(R.string.admob_interstitial_id), true);
+        ads.showInterstetialAds();
+        assertFalse(ads.isInterstitialAdLoaded());
+        assertEquals(1, closed[0]);
+    }
 }
